All three GET helpers in DWHttpRequest carry their own copy of the same body-reading code: gzip unwrapping, line-by-line reading, CRLF joining, trimming the final separator and closing the streams. The copies must be kept identical by hand. Each copy also builds the text with repeated string concatenation, so reading slows down sharply as responses grow. Replay draw data and page info can run to many lines. I want one body-reading path shared by all three helpers that takes linear time in the body size. For every response, the returned text and the null cases must stay exactly as they are today.

Each of the three request methods goes through the same sequence once it has a 200 status. It asks the connection for its content encoding and wraps the input stream in a GZIPInputStream when the encoding contains "gzip". Otherwise it uses the raw stream. If the stream is null it logs "NULL Entity Stream" and falls through to return null. If not, it wraps the stream in a BufferedReader and appends each line plus "\r\n" to a String. When the result is not empty, it cuts it back to lastIndexOf("\r\n"). The finally block of each method then disconnects and closes `in` and `buffer`, printing any IOException. The reading and closing code is written out three times, with only comments and the final return expression differing.

The duplication matters because the copies are already starting to drift in their surroundings. The cookie-less retrieve logs failures through ELog and skips the response-code log, while the other two use Log and log the code. Any change to how a body is decoded now has to be made three times and checked three times.

The second problem sits inside each copy. `result += (line + "\r\n")` creates a new String holding everything built so far on every line, so assembling a body of n lines copies on the order of n squared characters. Several callers pass generous timeouts such as 10 * 1000 for page info and flexible replay calls, and they probably fetch drawing and page data that can run to thousands of lines. For those responses the quadratic assembly is wasted work on a device that is also decoding video.

My plan is to pull the reading into one private static method, readBody, that takes the connected HttpURLConnection and returns the text, or null when there is no entity stream. The gzip choice, the reader, the line loop, the trimming and the closing of both streams all move into it. It declares IOException and does not catch read errors. A bad gzip header or a read failure therefore reaches the caller's existing catch (Exception e), which logs the same message and returns null as it does today.

Each method's local `in` and `buffer` declarations and its inner try that closes them go away. Its finally block keeps only the disconnect. The part after the status check becomes a readBody call followed by `if(result != null)`, which returns the String or builds the Response. The existing `else` branch with the "NULL Entity Stream" log stays where it is. This keeps the null-stream behaviour: readBody returns null only when the plain input stream was null, exactly when the old `if(in != null)` failed.

In retrieveHeader the Date header is still read inside the try, before finally disconnects. The comment saying so stays true. In the cookie-less retrieve, the comment about returning from inside the try still holds, and it now says the connection is disconnected after the result is built. I also rewrite the declaration comment to mention only the connection. The file header claims every finally block both disconnects and closes the streams. That stops being true, so it now says that the reading is shared and closes its own streams, and that each finally disconnects.

I considered also extracting the connection setup, since that is duplicated too. I am leaving it alone for now. The setup is where the methods genuinely differ: the Cookie header, and which log levels print the response code. Each method also has to hold `connection` before calling connect() so that its finally can disconnect after a failed connect. A shared opener would have to return an unconnected connection and take a cookie that may or may not be set. That is a separate decision with its own edge cases, such as what a null cookie should mean, and it is not needed to fix reading.

I also considered reading all bytes into a buffer and decoding once. That would change the output. Today every line terminator the server sends, whether "\n", "\r\n" or a lone "\r", is normalised to CRLF by readLine and the re-join. Callers probably rely on that text shape when they parse, so I keep readLine and change only how the pieces are assembled. The reader still gets no explicit charset, which stays the platform default. The comment that notes this moves with the code.

For assembly I use a StringBuilder. Each line is appended, then "\r\n". At the end, if the length is greater than zero, the length is set back by two. This matches the old trim exactly. Every appended line ends with "\r\n", so a non-empty result always ends with it, and lastIndexOf("\r\n") is always length minus two. An empty result means no lines were read. Both versions leave that as "", and the old `equals("")` guard existed precisely to avoid substring(0, -1).

I deliberately avoid the tempting variant that puts the separator before every line except when the builder is still empty. That variant gives the wrong answer when the first line is empty. A body "\nb\n" reads as lines "" and "b". The old code builds "\r\nb\r\n" and trims it to "\r\nb". The length-check variant would see an empty builder again at "b" and produce "b". Trimming two characters at the end has no such case.

Some concrete values under both versions. A body "a\nb\n" reads as "a" and "b", builds "a\r\nb\r\n" and returns "a\r\nb" before and after. A body "abc" with no trailing newline builds "abc\r\n" and returns "abc". A body "a\r\nb\r\n" also returns "a\r\nb", because readLine strips the CRLF. An empty 200 body returns "" rather than null in both versions, since the stream exists but yields no lines. A gzip body labelled "gzip" decodes the same way, because the contains("gzip") test moves unchanged.

One ordering detail changes, though callers cannot observe it. The streams are now closed inside readBody's finally before the caller's finally disconnects, whereas before disconnect ran first and the closes followed. Closing the streams first is the more natural order and does not affect the returned value. A close failure is still only printed with printStackTrace and does not change what is returned. On the exception paths the old finally closed whatever stream had been opened. Now readBody's own finally does it, and a failure before readBody is reached has opened no stream at all.

A test should pin the exact text for the cases above. It should cover an empty body, a single line without a terminator, a leading empty line, trailing blank lines such as "a\n\n" (which must give "a\r\n"), CRLF input, and a gzip body. It should also check that a corrupt gzip body still yields null from retrieve, a null Response from retrieveHeader, and null from the cookie variant. A many-line body, for example tens of thousands of short lines, should finish in time roughly proportional to its size, and its text should equal the lines joined by CRLF.

No public signature, header, timeout or log text changes. Every existing call, retrieve(url, 3000), retrieve(url, 5000, cookieString) and retrieveHeader(...), compiles and returns the same values as today.

@@ -3,9 +3,10 @@
  * body as text, or null on failure. All three set the same timeouts and headers (user agent from
  * HttpUtil, any content type, gzip accepted), and two of them also send a caller-supplied Cookie
  * header. Each one accepts only status 200, unwraps a gzip body when the server labels it so, and
- * rebuilds the text line by line with CRLF separators. retrieveHeader also returns the server's
- * Date header in a Response. Every path ends in a finally block that disconnects and closes the
- * streams, and no state is shared between calls.
+ * rebuilds the text line by line with CRLF separators; that reading is shared by all three, closes
+ * its own streams and builds the text in time linear in the body size. retrieveHeader also returns
+ * the server's Date header in a Response. Every path ends in a finally block that disconnects, and
+ * no state is shared between calls.
  */
 package com.bokecc.sdk.mobile.live;
 
@@ -36,10 +37,8 @@
      */
     public static String retrieve(final String sUrl, final int timeoutMills)
     {
-        // These are declared outside the try so the finally block can release whatever was opened
-        // before a failure; null means that step never ran.
-        InputStream in = null;
-        BufferedReader buffer = null;
+        // The connection is declared outside the try so the finally block can disconnect it after
+        // a failure; null means it was never opened.
         HttpURLConnection connection = null;
 
         try
@@ -77,39 +76,12 @@
                 return null;
             }
 
-            String encoding = connection.getContentEncoding();
-            // contains() rather than equals() also matches encoding values that include gzip among
-            // other tokens.
-            if (encoding != null && encoding.contains("gzip")) {
-                // 判断是否有压缩
-                in = new GZIPInputStream(connection.getInputStream());
-            } else {
-                // 获取网络文本流
-                in = connection.getInputStream();
-            }
-
-            if(in != null)
-            {
-                // 读取返回的数据内容
-                String result = "";
-                // No charset is passed, so the reader uses the platform default, which is UTF-8 on
-                // Android.
-                buffer = new BufferedReader(new InputStreamReader(in));
-                String line;
-
-                while ((line = buffer.readLine()) != null)
-                {
-                    // Every line is re-terminated with CRLF whatever terminator the server used.
-                    result += (line + "\r\n");
-                }
-                // The check skips bodies with no lines, where lastIndexOf would be -1 and
-                // substring would throw. For example, a body "a\nb\n" reads as lines "a" and "b",
-                // builds "a\r\nb\r\n", and is trimmed to "a\r\nb".
-                if(!result.equals(""))
-                    result = result.substring(0, result.lastIndexOf("\r\n"));
-
+            // readBody decodes the body and closes its streams; null means no entity stream.
+            String result = readBody(connection);
+            if(result != null)
+            {
                 // Returning from inside the try still runs the finally block, so the connection is
-                // closed after the result is built.
+                // disconnected after the result is built.
                 return result;
             }
             else
@@ -126,18 +98,6 @@
             // 断开连接
             if(connection != null)
                 connection.disconnect();
-            // Errors while closing are printed and do not change the value already chosen for
-            // return.
-            try
-            {
-                if(in != null)
-                    in.close();
-                if (buffer != null)
-                    buffer.close();
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-            }
         }
         // Reached after a caught exception or when no input stream was obtained.
         return null;
@@ -172,8 +132,6 @@
     {
         // Same flow as the cookie-less retrieve, plus a Cookie header, response-code logging and
         // the Date header in the result.
-        InputStream in = null;
-        BufferedReader buffer = null;
         HttpURLConnection connection = null;
 
         try
@@ -209,29 +167,9 @@
                 return null;
             }
 
-            String encoding = connection.getContentEncoding();
-            if (encoding != null && encoding.contains("gzip")) {
-                // 判断是否有压缩
-                in = new GZIPInputStream(connection.getInputStream());
-            } else {
-                // 获取网络文本流
-                in = connection.getInputStream();
-            }
-
-            if(in != null)
-            {
-                // 读取返回的数据内容
-                String result = "";
-                buffer = new BufferedReader(new InputStreamReader(in));
-                String line;
-
-                while ((line = buffer.readLine()) != null)
-                {
-                    result += (line + "\r\n");
-                }
-                if(!result.equals(""))
-                    result = result.substring(0, result.lastIndexOf("\r\n"));
-
+            String result = readBody(connection);
+            if(result != null)
+            {
                 // The Date header is read here, while the connection is still open and before
                 // finally disconnects it.
                 return new Response(result, connection.getHeaderField("Date"));
@@ -249,16 +187,6 @@
             // 断开连接
             if(connection != null)
                 connection.disconnect();
-            try
-            {
-                if(in != null)
-                    in.close();
-                if (buffer != null)
-                    buffer.close();
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-            }
         }
         return null;
     }
@@ -268,8 +196,6 @@
      */
     public static String retrieve(final String sUrl, final int timeoutMills, String cookie)
     {
-        InputStream in = null;
-        BufferedReader buffer = null;
         HttpURLConnection connection = null;
 
         try
@@ -301,7 +227,45 @@
                 return null;
             }
 
+            String result = readBody(connection);
+            if(result != null)
+            {
+                // Only the body is returned; use retrieveHeader when the server time is also
+                // needed.
+                return result;
+            }
+            else
+                Log.e("CCLive", "Request " + sUrl + "Failed, NULL Entity Stream");
+
+        } catch (Exception e)
+        {
+            Log.e("CCLive", "Request " + sUrl + "Failed, Reason = " + e.getLocalizedMessage());
+        }
+        finally
+        {
+            // 断开连接
+            if(connection != null)
+                connection.disconnect();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole response body of a connected request as text, unwrapping gzip when the
+     * server labels it so. Lines are joined with CRLF and no separator follows the last one.
+     * Returns null when the connection yields no entity stream. The streams are closed before this
+     * returns whether or not reading succeeds; read errors propagate to the caller.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException
+    {
+        InputStream in = null;
+        BufferedReader buffer = null;
+
+        try
+        {
             String encoding = connection.getContentEncoding();
+            // contains() rather than equals() also matches encoding values that include gzip among
+            // other tokens.
             if (encoding != null && encoding.contains("gzip")) {
                 // 判断是否有压缩
                 in = new GZIPInputStream(connection.getInputStream());
@@ -310,36 +274,35 @@
                 in = connection.getInputStream();
             }
 
-            if(in != null)
-            {
-                // 读取返回的数据内容
-                String result = "";
-                buffer = new BufferedReader(new InputStreamReader(in));
-                String line;
-
-                while ((line = buffer.readLine()) != null)
-                {
-                    result += (line + "\r\n");
-                }
-                if(!result.equals(""))
-                    result = result.substring(0, result.lastIndexOf("\r\n"));
-
-                // Only the body is returned; use retrieveHeader when the server time is also
-                // needed.
-                return result;
-            }
-            else
-                Log.e("CCLive", "Request " + sUrl + "Failed, NULL Entity Stream");
-
-        } catch (Exception e)
-        {
-            Log.e("CCLive", "Request " + sUrl + "Failed, Reason = " + e.getLocalizedMessage());
+            if(in == null)
+                return null;
+
+            // 读取返回的数据内容
+            // No charset is passed, so the reader uses the platform default, which is UTF-8 on
+            // Android.
+            buffer = new BufferedReader(new InputStreamReader(in));
+            // A StringBuilder keeps assembly linear in the body size, where concatenating Strings
+            // would copy the text built so far for every line.
+            StringBuilder result = new StringBuilder();
+            String line;
+
+            while ((line = buffer.readLine()) != null)
+            {
+                // Every line is re-terminated with CRLF whatever terminator the server used.
+                result.append(line).append("\r\n");
+            }
+            // Every appended line ends with CRLF, so dropping the last two characters removes the
+            // final separator, and a body with no lines stays empty. For example, a body "a\nb\n"
+            // reads as lines "a" and "b", builds "a\r\nb\r\n", and is trimmed to "a\r\nb".
+            if(result.length() > 0)
+                result.setLength(result.length() - 2);
+
+            return result.toString();
         }
         finally
         {
-            // 断开连接
-            if(connection != null)
-                connection.disconnect();
+            // Errors while closing are printed and do not change the value already chosen for
+            // return.
             try
             {
                 if(in != null)
@@ -351,6 +314,5 @@
                 e.printStackTrace();
             }
         }
-        return null;
     }
 }
